The summary screen tests never check that one trip is kept apart from another. The clear and export tests store records for a single trip, so a clear that emptied every trip's data, or an export that mixed trips together, would still pass. Nor does anything check that backing out of the clear or export confirmation leaves things alone. Please cover both: with two different trips stored, the screen shows, clears and exports only the one it was opened for, and a cancelled confirmation deletes and writes nothing. Recorded data cannot be recovered once lost.

The summary screen is opened for one trip, and its destructive button works on that trip's recorded data. The present clear test stores one trip, gives it a single speed record, and later expects countByTripId to return 0 for that trip. That proves the record is gone, but says nothing about how much else went with it, because there is nothing else in the table to lose.

The cause is the fixture more than the assertions. With only one trip holding records, "delete this trip's records" and "delete all records" have the same visible result. The same goes for export: both records there carry the same trip id, so an export that ignores the id produces the same file as one that honours it. No extra assertion on a single trip can separate these cases; a second trip has to exist.

Take the clear case with concrete values. Suppose the activity wiped the whole table. Under the present lines there is one record before and none after, so the expected 0 matches and the test passes. With a second trip holding one record of its own, the shown trip's count is still 0, but the other trip's count is also 0 where 1 is expected, and the test fails as it should.

For export I want the foreign records to be awkward, not merely present. The present records are at 5000 and 5250, and the comment says these become 0 and 250 in the CSV. I place one record of the other trip at 4000, before both, and another at 5100, between them. The first catches a time base taken from the wrong trip, the second catches a plain range query on time.

If an export ignored the trip id, four rows would come out, and with 4000 as the base the trip's own times would become 1000 and 1250 instead of 0 and 250. The expected file content probably needs no change at all, since the correct result for this trip is the same whether or not another trip exists. That is the point: the same expectation becomes a stricter one because the stored data is harder.

The rows on the screen deserve the same treatment. I add a test that stores two trips, opens each in turn and reads a few rows. The first is expected to show a total time of "10:00" and a top speed of "88.60 km/h". The second shows its own figures. An activity that always loaded the first stored trip, or always the latest, would fail on one of the two openings.

The second trip therefore needs values that differ from the first in every row I read. I give it 1200000 ms with 300000 ms stopped, which makes "20:00" in total, "15:00" moving and "05:00" stopped. Its distance of 20250 m reads as "20.25 km", and a top speed of 104.5 reads as "104.50 km/h". These numbers are exact in a float, so rounding cannot blur a failure.

I considered calling storeTrip twice. For the clear and export tests that would do, since only the ids matter there. For the rows it would be useless, because two trips with equal values look the same on screen. Giving storeTrip a list of parameters would bury its commented values in call sites, so a separate storeOtherTrip beside it is clearer, and storeTrip itself stays as it is.

The other gap is the confirmation. Both buttons ask first, and a test that only presses the positive button cannot tell whether the work waits for the answer. If the clear handler deleted the records as soon as it was clicked and then showed the dialog, the clear test would still find 0 records at the end. I add one test per button in which the dialog is cancelled instead.

For cancelling, I call cancel on the latest dialog and do not look for a negative button. Whether the dialogs have such a button, and what it is labelled, would have to be checked in the activity, and it is not what I want to pin down. Cancelling is what the back key does to an ordinary dialog, and it exists on every Dialog, so the tests rest on behaviour and not on layout.

After a cancelled clear, the trip's one record should still be counted and the clear button should still be enabled, as there is still something to clear. This mirrors the confirmed case, where the button is expected to be disabled. The main looper is idled before the check, so that work posted by mistake has a chance to run and be caught.

After a cancelled export, the trip's CSV file should not exist. Here there is a trap: trip ids probably start again in each test, and the export directory may outlive a single test, so a file from the export test could already be lying there under the same name. The new test deletes it before clicking. It also waits for background tasks before checking, because an export started by mistake would otherwise be missed.

These tests all store records, and the present way of storing one with a time takes a constructor call, a setTime call and an insert for each. With four records in the export test that would drown the interesting part, so I introduce storeRecord, which takes the trip, the time, the pid and the reading. I keep the time as an int, since the present calls pass int literals and that works whatever width setTime takes. The clear test's record gains a time this way, which does not affect counting.

The opening comment of the class has to follow. It says each test stores one fully populated trip, which already fails for the unknown-trip test and will fail for more once some tests store two different ones, and its summary of what is covered should mention keeping trips apart and cancelling. No existing expectation is dropped or relaxed. If any of the new checks fails, I would read it as a fault in the activity or its table, and not soften the check to suit.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of TripSummaryActivity. Each stores one fully populated Trip.Stats, sometimes
- * adds ObdRecord rows, and opens the summary with extra.id and extra.has.data. The list is read
- * back as title-to-value pairs. The tests cover row formatting in metric and imperial, the clear
- * and export buttons, the exported CSV, a write failure on full storage, and an unknown trip id.
+ * Robolectric tests of TripSummaryActivity. Most store one fully populated Trip.Stats, or two where
+ * one trip must be told from another, sometimes add ObdRecord rows, and open the summary with
+ * extra.id and extra.has.data. The list is read back as title-to-value pairs. The tests cover row
+ * formatting in metric and imperial, the clear and export buttons, confirmed and cancelled, that
+ * other trips are left alone, the exported CSV, a write failure on full storage, and an unknown
+ * trip id.
  * setUp matches TripListActivityTest and reuses its cleanup of ObdDumpTable's cached statements.
  */
 package com.garmin.android.apps.mech;
@@ -80,6 +82,31 @@
         return mDb.insert(trip);
     }
 
+    /** Stores a second trip that differs from {@link #storeTrip()} in every value. */
+    private Trip.Stats storeOtherTrip() throws Exception {
+        Trip.Stats trip = new Trip.Stats();
+        trip.name = "Evening";
+        // 1200000 ms with 300000 ms stopped: "20:00" total, "15:00" moving, "05:00" stopped.
+        trip.startDateTime = 5000000;
+        trip.endDateTime = trip.startDateTime + 1200000;
+        trip.timeStopped = 300000;
+        trip.totalDistanceInMeters = 20250f;
+        trip.averageKph = 60.75f;
+        trip.topSpeedKph = 104.5f;
+        trip.averageEngineRpm = 1800;
+        trip.fuelUsed = 2.25f;
+        trip.averageFuelRate = 0.0018f;
+        return mDb.insert(trip);
+    }
+
+    /** Stores one mode 1 record of the trip, taken at the given time in milliseconds. */
+    private void storeRecord(Trip.Stats trip, int time, int pid, String name, String value, String unit)
+            throws Exception {
+        ObdRecord record = new ObdRecord(trip.id, 1, pid, name, value, unit);
+        record.setTime(time);
+        mDb.insert(record);
+    }
+
     private TripSummaryActivity open(Trip.Stats trip, boolean hasData) {
         // hasData decides whether the export and clear buttons are shown.
         Intent intent = new Intent().putExtra("extra.id", trip.id).putExtra("extra.has.data", hasData);
@@ -138,9 +165,29 @@
     }
 
     @Test
+    public void showsTheRequestedTripOfSeveral() throws Exception {
+        Trip.Stats trip = storeTrip();
+        Trip.Stats other = storeOtherTrip();
+
+        // Both are opened, so always loading the first or the latest trip fails one of them.
+        Map<String, String> rows = rows(open(trip, false));
+        assertEquals("10:00", rows.get("Total time"));
+        assertEquals("88.60 km/h", rows.get("Top speed"));
+
+        rows = rows(open(other, false));
+        assertEquals("20:00", rows.get("Total time"));
+        assertEquals("15:00", rows.get("Time moving"));
+        assertEquals("05:00", rows.get("Time stopped"));
+        assertEquals("20.25 km", rows.get("Total distance"));
+        assertEquals("104.50 km/h", rows.get("Top speed"));
+    }
+
+    @Test
     public void clearDeletesTheTripsRecordsAndDisablesClear() throws Exception {
         Trip.Stats trip = storeTrip();
-        mDb.insert(new ObdRecord(trip.id, 1, 0x0D, "speed", "40", "km/h"));
+        Trip.Stats other = storeOtherTrip();
+        storeRecord(trip, 5000, 0x0D, "speed", "40", "km/h");
+        storeRecord(other, 6000, 0x0D, "speed", "90", "km/h");
         // With a record stored and hasData true, the export and clear buttons are shown.
         TripSummaryActivity activity = open(trip, true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonLayout).getVisibility());
@@ -154,21 +201,39 @@
         // No records remain for the trip. Clear is disabled since there is nothing left, while
         // export stays enabled.
         assertEquals(0, dumps.countByTripId(activity, trip.id));
+        // The other trip keeps its record.
+        assertEquals(1, dumps.countByTripId(activity, other.id));
         assertFalse(activity.findViewById(R.id.clear).isEnabled());
         assertTrue(activity.findViewById(R.id.export).isEnabled());
     }
 
     @Test
+    public void cancelledClearKeepsTheTripsRecords() throws Exception {
+        Trip.Stats trip = storeTrip();
+        storeRecord(trip, 5000, 0x0D, "speed", "40", "km/h");
+        TripSummaryActivity activity = open(trip, true);
+
+        activity.findViewById(R.id.clear).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ObdDumpTable dumps = (ObdDumpTable) mDb.getTable(ObdRecord.class);
+        assertEquals(1, dumps.countByTripId(activity, trip.id));
+        assertTrue(activity.findViewById(R.id.clear).isEnabled());
+    }
+
+    @Test
     public void exportWritesTheTripsRecordsToCsv() throws Exception {
         Trip.Stats trip = storeTrip();
-        ObdRecord first = new ObdRecord(trip.id, 1, 0x0D, "speed", "40", "km/h");
+        Trip.Stats other = storeOtherTrip();
+        // The other trip's records lie before and between this trip's. They must neither appear in
+        // the CSV nor move its time base.
+        storeRecord(other, 4000, 0x0D, "speed", "90", "km/h");
         // Times 5000 and 5250 become 0 and 250 in the CSV. The pids are written in decimal: 0x0D
         // as 13 and 0x0C as 12.
-        first.setTime(5000);
-        ObdRecord second = new ObdRecord(trip.id, 1, 0x0C, "rpm", "2100", "rpm");
-        second.setTime(5250);
-        mDb.insert(first);
-        mDb.insert(second);
+        storeRecord(trip, 5000, 0x0D, "speed", "40", "km/h");
+        storeRecord(other, 5100, 0x0C, "rpm", "1800", "rpm");
+        storeRecord(trip, 5250, 0x0C, "rpm", "2100", "rpm");
         TripSummaryActivity activity = open(trip, true);
         // The path the confirmation names and the export writes to.
         File csv = new File(AppConstants.OBD_EXPORT_DIR, "Trip-" + trip.id + ".csv");
@@ -184,6 +249,24 @@
         assertEquals(Arrays.asList("name,timeInMs,mode,pid,value,unit", "speed,0,1,13,40,km/h", "rpm,250,1,12,2100,rpm"),
                 Files.readAllLines(csv.toPath()));
         assertEquals("2 records exported", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledExportWritesNoFile() throws Exception {
+        Trip.Stats trip = storeTrip();
+        storeRecord(trip, 5000, 0x0D, "speed", "40", "km/h");
+        TripSummaryActivity activity = open(trip, true);
+        File csv = new File(AppConstants.OBD_EXPORT_DIR, "Trip-" + trip.id + ".csv");
+        // Another test may have left a file for the same trip id.
+        csv.delete();
+
+        activity.findViewById(R.id.export).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An export started by mistake would run in the background, so it is given time to finish.
+        BackgroundTasks.await();
+
+        assertFalse(csv.exists());
     }
 
     @Test
